The viewed-blog history only copes with API errors, timeouts and connection errors. Any other exception, including one thrown while the local cache is being written, escapes. A failed background sync can then stop the sync that runs on user-state changes, and clearing the history throws at the caller instead of returning a failure it can show.

Please make unexpected errors end like the handled ones: logged, with clearing returning the unknown-error message, and with sync and adding a blog finishing quietly. Existing messages for timeouts and connection errors must stay, and coroutine cancellation must still propagate.

The three operations here, syncHistory, load and handleBlog, share one shape. Each calls remoteHistory inside a try, turns the outcome into a Result with a ResourceString error, and touches the clip cache only when that Result is a Success. The try catches ApiException, SocketTimeoutException and IOException and nothing else. The cache step stands after the try, so no catch covers it at all.

That leaves two gaps. An exception of another type from the remote call, for example an IllegalStateException, goes straight through the catches. Any exception from insertBlogList, fetchBlogs or insertBlog also leaves the function, even though the server has already accepted the change by then.

The consequence is worst for syncHistory, because it runs inside userFlow.collectChanges within scope.launch. An exception there fails the launched coroutine, and that launch has no try around the collection. The collection of user-state changes ends with it, so later changes no longer trigger a sync. Depending on what the scope's context contains, the exception probably also reaches the thread's uncaught exception handler, which on Android normally ends the process.

For load the problem is a broken contract. It returns Result<Unit, ResourceString>, and the comment above its body says the result is returned so the caller can show it. A caller that only checks for Success and Failure is not prepared for a throw from the cache step. handleBlog returns nothing and already drops its mapped failures, so a cache exception is the odd one out there as well.

Two concrete cases show the difference. Suppose fetchHistory gives a Success and insertBlogList throws an IllegalStateException. Today the exception leaves syncHistory and ends the launched collection. With the new code it is logged, the Failure is dropped, and the next user-state change calls syncHistory again. Now suppose clearHistory gives Success(Unit) and fetchBlogs throws the same exception. Today load throws it, whereas afterwards load returns Result.Failure with R.string.common_error_unknown.

I could add the missing catch clauses to each function separately. Every function would then need two more clauses on its request and a second try around its cache step, and the three copies would have to be kept in step by hand. The existing copies already differ only in the remote call and the cache call. So I move the shared part into one private suspend function, requestThenCache, which takes those two calls as suspend lambdas. The try from syncHistory becomes its body, and the three operations just supply their own pair of calls.

Wrapping only the launch in observe with a try, or giving the scope an exception handler, would be smaller, but it is the wrong place. A handler would record the exception after the collection had already ended, and neither option would help load or handleBlog. Handling the failure inside each operation lets the collection continue and gives load a proper return value.

Cancellation needs care once a catch for Exception exists, because CancellationException is an Exception. If I turned it into a Failure, a cancelled load would appear to have failed with an unknown error, and a cancelled sync would carry on past the point where it should stop. Both try blocks therefore catch CancellationException first and rethrow it, which matches today's behaviour, since none of the present catches takes it. This clause can sit after the IOException one, as the two types are unrelated, but it must precede the Exception clause.

The cache step gets its own try instead of moving into the existing one. In a shared try, an IOException raised by local storage would be reported as common_error_network_connection, although the request had succeeded. With a separate try, every cache error gives the unknown-error message, while the connection and timeout messages remain tied to the request. I return that Failure even though the server side succeeded, because answering Success from load would claim the history is cleared while the cached list may still hold its entries. The user can simply clear it again.

Unexpected exceptions have to be logged, since they no longer surface anywhere else. Logger.error is already called with an ApiException, and I pass it a plain Exception in the new clauses. It most likely accepts any Throwable, but its parameter type still has to be checked. The comment saying that only API exceptions are logged becomes false, so I correct it. Timeouts and connection errors are still not logged, because they are ordinary conditions on a mobile device. A Failure returned by the server still becomes the unknown-error string.

On types, requestThenCache accepts a Result<T, *> from the request, because the remote error value is never read and only its being a Failure matters. The result it builds is Result<T, ResourceString>, so load can return it directly. In syncHistory I declare the lambda parameter as Response<StreamBlogs>, which states what is unwrapped and still takes only data.blogs. That unwrapping now happens inside the guarded cache step, so an exception while reading the response is handled too.

Callers are affected only where an exception used to escape. syncHistory keeps its name, its lack of parameters and its Unit result, which matters because the user-state lambda calls it. handleBlog still returns nothing, so a caller that relied on catching a cache exception from it would no longer see one. I accept that, as its other failures are already silent. A test builds the class with four arguments and calls observe(), and neither of those signatures changes.

Tests should pin down the new boundaries. One should let insertBlogList throw on the first user-state change and check that a second change still reaches fetchHistory. Another should make fetchBlogs throw after a successful clearHistory and expect a Failure with the unknown-error resource, and repeat that with an IOException to prove the connection message is not used. A third should throw SocketTimeoutException from clearHistory, expect common_error_timeout, and check that the cache is untouched. The last should throw CancellationException from the request and from the cache step, and check that it comes out of load both times.

@@ -12,6 +12,7 @@
 import com.dravotra.core.strings.ResourceString
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -40,15 +41,34 @@
      * Загружает с сервера актуальную историю просмотренных каналов и сохраняет её в базе
      */
     private suspend fun syncHistory() {
+        // The error value is not passed on: the cached history just stays as it was.
+        requestThenCache(
+            request = { remoteHistory.fetchHistory() },
+            // Only the blogs list is taken from the response; the rest of the Response wrapper is
+            // ignored.
+            updateCache = { response: Response<StreamBlogs> ->
+                cacheProvider.getClipCache().insertBlogList(response.data.blogs)
+            },
+        )
+    }
+
+    /**
+     * Выполняет запрос к серверу и при успехе повторяет изменение в локальном кеше.
+     * Любая ошибка, кроме отмены корутины, возвращается как Failure
+     */
+    private suspend fun <T> requestThenCache(
+        request: suspend () -> Result<T, *>,
+        updateCache: suspend (T) -> Unit,
+    ): Result<T, ResourceString> {
         // Any remote Failure becomes the generic unknown-error string, so its own details are
-        // dropped; exceptions other than the three caught below reach the caller of syncHistory.
-        val result: Result<Response<StreamBlogs>, ResourceString> = try {
-            when (val response = remoteHistory.fetchHistory()) {
+        // dropped.
+        val result: Result<T, ResourceString> = try {
+            when (val response = request()) {
                 is Result.Success -> Result.Success(response.value)
                 is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
             }
         } catch (e: ApiException) {
-            // Only API exceptions are logged; timeouts and connection errors just become
+            // API and unexpected exceptions are logged; timeouts and connection errors just become
             // user-facing messages.
             Logger.error(e)
             Result.Failure(ResourceString.Res(R.string.common_error_unknown))
@@ -58,15 +78,27 @@
             Result.Failure(ResourceString.Res(R.string.common_error_timeout))
         } catch (e: IOException) {
             Result.Failure(ResourceString.Res(R.string.common_error_network_connection))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it must reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e)
+            Result.Failure(ResourceString.Res(R.string.common_error_unknown))
         }
-        // The cache is written only on success; on failure the cached history is left as it was,
-        // and the error value is not passed on.
+        // The cache is written only on success; on failure the cached history is left as it was.
         if (result is Result.Success) {
-            val resp = result.value
-            // Only the blogs list is taken from the response; the rest of the Response wrapper is
-            // ignored.
-            cacheProvider.getClipCache().apply { insertBlogList(resp.data.blogs) }
+            // This try is separate, so that an IOException from the cache is not reported as a
+            // connection error.
+            try {
+                updateCache(result.value)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.error(e)
+                return Result.Failure(ResourceString.Res(R.string.common_error_unknown))
+            }
         }
+        return result
     }
 
     override fun observe(): Flow<List<Blog>> {
@@ -82,6 +114,8 @@
                 scope.launch {
                     // Runs in the per-collection scope, so it keeps syncing only while this flow
                     // is being collected.
+                    // A failed sync does not throw, so the watcher stays alive for the next user
+                    // state change.
                     userChannel.userFlow.collectChanges { syncHistory() }
                 }
             }.onCompletion {
@@ -98,49 +132,19 @@
     override suspend fun load(): Result<Unit, ResourceString> {
         // Errors are mapped to messages the same way as in syncHistory, but here the result is
         // returned so the caller can show it.
-        val result: Result<Unit, ResourceString> = try {
-            when (val response = remoteHistory.clearHistory()) {
-                is Result.Success -> Result.Success(response.value)
-                is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
-            }
-        } catch (e: ApiException) {
-            Logger.error(e)
-            Result.Failure(ResourceString.Res(R.string.common_error_unknown))
-        } catch (e: SocketTimeoutException) {
-            Result.Failure(ResourceString.Res(R.string.common_error_timeout))
-        } catch (e: IOException) {
-            Result.Failure(ResourceString.Res(R.string.common_error_network_connection))
-        }
-        if (result is Result.Success) {
-            cacheProvider.getClipCache().apply {
-                fetchBlogs()
-            }
-        }
-        // A failure is returned without touching the cache.
-        return result
+        return requestThenCache(
+            request = { remoteHistory.clearHistory() },
+            updateCache = { cacheProvider.getClipCache().fetchBlogs() },
+        )
     }
 
     override suspend fun handleBlog(blog: Blog) {
-        val result: Result<Unit, ResourceString> = try {
+        requestThenCache(
             // The server is told only the owner id, while the whole Blog is stored locally.
-            when (val response = remoteHistory.addHistory(blog.owner.id)) {
-                is Result.Success -> Result.Success(response.value)
-                is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
-            }
-        } catch (e: ApiException) {
-            Logger.error(e)
-            Result.Failure(ResourceString.Res(R.string.common_error_unknown))
-        } catch (e: SocketTimeoutException) {
-            Result.Failure(ResourceString.Res(R.string.common_error_timeout))
-        } catch (e: IOException) {
-            Result.Failure(ResourceString.Res(R.string.common_error_network_connection))
-        }
-        // The local history changes only after the server accepted the entry, so the cache does
-        // not get ahead of the server.
-        if (result is Result.Success) {
-            cacheProvider.getClipCache().apply {
-                insertBlog(blog)
-            }
-        }
+            request = { remoteHistory.addHistory(blog.owner.id) },
+            // The local history changes only after the server accepted the entry, so the cache does
+            // not get ahead of the server.
+            updateCache = { cacheProvider.getClipCache().insertBlog(blog) },
+        )
     }
 }
